A save into the image cache writes straight over the cached PNG. When it fails partway, for example because the bitmap is null, compression fails or the app is killed, the ad or launch image is left empty or truncated. After that, every load of that name decodes to null and nothing replaces the file. A cache folder whose parent folders do not exist yet is never created. Callers cannot tell whether a save worked.

A cached image should only ever be replaced by a complete new one. Broken files should clear themselves. Callers should learn whether a save succeeded.

Today saveBitmapToCache builds the target File from DecimalFormats.cacheDir, "cache" and name, and opens a FileOutputStream on it right away. That constructor truncates an existing file to zero bytes before any pixel is written. If bitmap.compress then throws, the catch swallows it and the real cached name is left holding an empty or partial PNG. One such case is a null bitmap, which the download tasks can easily pass when a fetch gave nothing. Another is the process dying during compression. Nothing later repairs the file. Callers look up the image by the same key and version, so they keep reading it.

loadBitmapFromCache only tests file.exists() before decoding. A truncated file passes that test, BitmapFactory.decodeStream returns null, and the method returns null. The file stays where it is. The caller shows no image, and the next start reads the same broken file again. In the other direction, saving has no way to report failure because the method is void. Callers that save and then reload the bitmap, as the ad load task does, cannot tell a failed save from a missing image.

There is also a smaller gap in how the folder is created. The method calls mkdir on the base folder and then on "cache". mkdir creates one level only. If the parent of cacheDir is missing, both calls fail quietly, the FileOutputStream throws, and the image is never stored. The existing comment already admits this.

What I want is the usual write-then-rename scheme. The PNG goes to a sibling file named name plus a ".tmp" suffix, in the same folder. The data is flushed and synced to disk through the FileOutputStream's descriptor. Only after compress has returned true and the sync has succeeded is the temporary file renamed onto the real name. On Android's file systems a rename within one folder replaces the target in one step, so a reader sees either the old complete image or the new complete image. For platforms where renameTo refuses to overwrite, a small replaceFile helper falls back to deleting the target and renaming again. That fallback has a short window with no file at all, but never a half-written one. If anything fails, the temporary file is deleted and the method returns false.

I considered two cheaper alternatives. One is to write to the real name and delete it in the catch. That still destroys the previous good image on every failed save, and it does nothing if the process is killed mid-write. The other is to keep a copy of the old file and restore it after a failure. That doubles the disk writes and has the same kill-window problem. Rename is the only approach where an interrupted save leaves the earlier state intact, and it needs nothing beyond java.io.

Changing the return type from void to boolean is source compatible. Every caller I know of calls saveBitmapToCache as a bare statement, including the launch test that saves an 18 by 32 bitmap under LAUNCH + "v7.png", so they compile unchanged and simply ignore the result. The result is true only when the cached file now holds the new image.

Folder lookup moves into one private helper, getCacheRoot. It resolves the "cache" folder under DecimalFormats.cacheDir and, when asked to create, calls mkdirs, which makes any missing parents too. It returns null if the folder still is not a directory afterwards. Save asks for creation. Load and clear do not, because a missing folder already means an empty cache for them. In save and load the call sits inside the existing try, so a null cacheDir still ends quietly in false or null, as the swallowed exception did before. In clearCacheExcept the lookup was never guarded, and it still is not, so that method's behaviour for a null cacheDir does not change.

For loading, the rule stays that a missing file returns null at once. The test becomes isFile, which gives the same null for a directory of that name, since opening one failed before anyway. The new part is what happens after decoding. If the stream was opened but decodeStream produced no bitmap, the file is deleted before the method returns null. The result for the caller is the same null as today. The difference is that the broken file is gone, so the next download and save starts clean instead of a bad image lingering forever. I tie the deletion to the stream having opened, so a file we merely failed to open, for example through a permission problem, is not removed. The finally block also stops calling close on a null stream, which today throws a NullPointerException that only the inner catch hides.

The temporary files need handling in clearCacheExcept. A save that was killed leaves something like "launchv7.png.tmp". That name contains "launchv7.png", so the current substring rule would keep it forever. The pruning loop will now always delete names ending in the suffix, and otherwise apply the same keep-if-contains rule as before, so "slide_5" still keeps both "slide_5.png" and "slide_50.png". I also guard against list() returning null, which happens on an I/O error and today would throw from the loop.

Deleting temporary files during pruning could race with a save in progress. clearCacheExcept is already a static synchronized method, so I make saveBitmapToCache static synchronized as well. Both then lock the class, and a pruning pass can never run between writing a temporary file and renaming it. Saves come from background tasks and are short, so serialising them costs nothing noticeable. Loads stay unsynchronised. Thanks to the rename, they can only ever see complete files.

Take a save of a null bitmap as "launchv7.png" when a good older image already sits under that name. Today the FileOutputStream truncates launchv7.png to zero bytes, compress throws a NullPointerException that is swallowed, and every later load returns null for good. With the new scheme, launchv7.png.tmp is created, the exception sets written to false, the temporary file is deleted, the method returns false, and launchv7.png still holds the old image.

For pruning, take clearCacheExcept("launchv7.png") over a folder holding "launchv7.png", "launchv7.png.tmp" and "launchv6.png". Today the first two are kept and only launchv6.png goes. With the new rule only launchv7.png is kept.

One edge case is a caller that uses a cache name which itself ends in ".tmp". Such a file would be pruned every time. Every name I know of ends in ".png", so I accept that and say so in the comment. The header comment also has to change: it says errors show up as null or no effect, and a save now also reports false. The old mkdir comment goes, since mkdirs removes the limit it warned about.

A test should pin down four things. Saving a real bitmap returns true and loads back with the same width and height. Saving null over an existing image returns false and leaves that image loadable. A zero-byte file under a name loads as null and no longer exists afterwards. A leftover ".tmp" file is removed by clearCacheExcept even when its name contains the kept name.

@@ -1,8 +1,10 @@
 /*
  * HTTP download helpers, a PNG file cache in the "cache" folder under DecimalFormats.cacheDir,
  * external storage checks and a digit filter. downloadBytes uses readAllBytes to return a whole
- * response body, and the cache methods save, load and prune files by name in that one folder. Most
- * errors are swallowed and show up as null or no effect.
+ * response body, and the cache methods save, load and prune files by name in that one folder. A
+ * save goes through a temporary file and replaces the cached image only once it is complete, and a
+ * cached file that no longer decodes is deleted when it is loaded. Most errors are swallowed and
+ * show up as null, false or no effect.
  */
 package com.lorridor.finance.core.tools;
 
@@ -81,26 +83,68 @@
 		return byteStream.toByteArray();
 	}
 
-	public static void saveBitmapToCache(Bitmap bitmap, String name) {
+	/**
+	 * Suffix of the file a bitmap is written to before it takes the place of the cached file, so no
+	 * reader ever finds a half-written PNG under the real name. Cache names are expected to end in
+	 * ".png"; a name ending in this suffix would be pruned by clearCacheExcept.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The "cache" folder under DecimalFormats.cacheDir. With create set, the folder is made along
+	 * with any missing parent folders. Gives null when the folder does not exist afterwards.
+	 */
+	private static File getCacheRoot(boolean create) {
+		File cacheRoot = new File(new File(DecimalFormats.cacheDir), "cache");
+		if (create && !cacheRoot.isDirectory()) {
+			cacheRoot.mkdirs();
+		}
+		return cacheRoot.isDirectory() ? cacheRoot : null;
+	}
+
+	/**
+	 * Moves source onto target. A rename normally replaces an existing target in one step; where it
+	 * does not, the target is removed first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Stores bitmap as a PNG under name in the cache folder and returns whether that file now holds
+	 * the new image. The image is written and synced to a temporary file first and replaces the
+	 * cached file only once complete, so a failed or interrupted save leaves any earlier image in
+	 * place. Synchronized with clearCacheExcept so pruning never removes a save in progress.
+	 */
+	synchronized public static boolean saveBitmapToCache(Bitmap bitmap, String name) {
+		File file = null;
+		File temp = null;
+		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			// mkdir creates one level only, so the parent of cacheDir must already exist or the
-			// write fails silently.
-			File base = new File(DecimalFormats.cacheDir);
-			if (!base.exists()) {
-				base.mkdir();
-			}
-			File cacheRoot = new File(base, "cache");
-			if (!cacheRoot.exists()) {
-				cacheRoot.mkdir();
-			}
-			File file = new File(cacheRoot, name);
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			File cacheRoot = getCacheRoot(true);
+			if (cacheRoot == null) {
+				return false;
+			}
+			file = new File(cacheRoot, name);
+			temp = new File(cacheRoot, name + TEMP_SUFFIX);
+			fos = new FileOutputStream(temp);
+			bos = new BufferedOutputStream(fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			bos.flush();
+			fos.getFD().sync();
 			bos.close();
+			bos = null;
 		}
 		catch (Exception e) {
+			written = false;
 		}
 		finally {
 			if (bos != null) {
@@ -111,19 +155,30 @@
 				}
 			}
 		}
+		if (temp == null) {
+			return false;
+		}
+		if (!written || !replaceFile(temp, file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static Bitmap loadBitmapFromCache(String name) {
 		InputStream in = null;
 		Bitmap bitmap = null;
+		File file = null;
 		try {
-			File base = new File(DecimalFormats.cacheDir);
-			File cacheRoot = new File(base, "cache");
-			File file = new File(cacheRoot, name);
+			File cacheRoot = getCacheRoot(false);
+			if (cacheRoot == null) {
+				return null;
+			}
+			file = new File(cacheRoot, name);
 
 			// A missing file returns null at once; decoding errors also end in null because
 			// exceptions are swallowed.
-			if (!file.exists()) {
+			if (!file.isFile()) {
 				return null;
 			}
 			in = new FileInputStream(file);
@@ -133,12 +188,19 @@
 
 		}
 		finally {
-			try {
-				in.close();
-			}
-			catch (Exception e) {
-
-			}
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (Exception e) {
+
+				}
+			}
+		}
+		// A file that opened but did not decode is deleted, so the next save starts from scratch
+		// instead of the same broken image being read again on every load.
+		if (bitmap == null && in != null) {
+			file.delete();
 		}
 		return bitmap;
 	}
@@ -194,16 +256,20 @@
 	}
 
 	synchronized public static void clearCacheExcept(String name) {
-		File base = new File(DecimalFormats.cacheDir);
-		File cacheRoot = new File(base, "cache");
-		if (cacheRoot.isDirectory()) {
-			String[] children = cacheRoot.list();
-			for (int i = 0; i < children.length; i++) {
-				// Keeps every file whose name contains name anywhere, so "slide_5" keeps both
-				// "slide_5.png" and "slide_50.png" and deletes the rest.
-				if (children[i].indexOf(name) < 0) {
-					new File(cacheRoot, children[i]).delete();
-				}
+		File cacheRoot = getCacheRoot(false);
+		if (cacheRoot == null) {
+			return;
+		}
+		String[] children = cacheRoot.list();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			// Temporary files are only left by saves that never finished and are always deleted.
+			// Otherwise keeps every file whose name contains name anywhere, so "slide_5" keeps both
+			// "slide_5.png" and "slide_50.png" and deletes the rest.
+			if (children[i].endsWith(TEMP_SUFFIX) || children[i].indexOf(name) < 0) {
+				new File(cacheRoot, children[i]).delete();
 			}
 		}
 	}
